The preview loses track of whether the camera is actually running. If stop is called before the surface exists, the pending start survives, and the camera starts later anyway. Calling start with a different or null source while a camera runs leaves the old camera running, and stop can no longer reach it. Calling start again with the same running source starts it a second time. When the surface is destroyed, the camera keeps running into a dead surface and never comes back when the surface returns. The preview should follow the camera's real state in all these cases.

Today the view keeps three pieces of state: `surfaceAvailable`, `startRequested` and `cameraSource`. `startIfReady` starts the camera when all three allow it and then clears `startRequested`. Nothing records that a start has actually happened. Once it succeeds, the view cannot tell a running camera from one that was never started. Several methods behave wrongly because of that gap.

The first problem is in `stop`. It calls `cameraSource.stop()` and leaves `startRequested` as it is. Suppose the activity calls `start(source)` before the surface exists. `startRequested` becomes true and `startIfReady` does nothing. If the activity is paused before the surface appears, it probably calls `preview.stop()`, which stops a camera that was never started. The request is still pending. When `surfaceCreated` fires later, `startIfReady` sees `startRequested` true, `surfaceAvailable` true and a non-null source, so it starts the camera after the caller asked for it to stop. So `stop` has to cancel any pending request as well.

The second problem is in `start`. It overwrites `cameraSource` without looking at what was there. Suppose a camera runs for source A and the caller passes source B, or passes null to cancel. The field now points at B, or at nothing. A's camera keeps running, and a later `stop` or `release` acts only on the new value. With null, `stop` does nothing at all. Passing the same running source again sets `startRequested` true, and the next layout or the same call runs `cameraSource.start` on a camera that is already started. That probably throws or reopens the device.

The third problem is in `surfaceDestroyed`. It only clears the flag, and its comment says so openly. The camera keeps feeding a surface that no longer exists. When a new surface is created, `startRequested` is already false, so nothing restarts the preview. The view shows nothing until the caller happens to cycle stop and start.

The fix is a single `cameraRunning` field, plus a private `stopCamera` that stops the source and clears the field. `startIfReady` sets the field right after `cameraSource.start` returns. A start that throws therefore leaves it false, and the retry-on-next-layout behaviour described in the header stays the same. `stop` clears `startRequested` and then calls `stopCamera`. It still calls `cameraSource.stop()` whenever a source is set, exactly as it does today. `start` first stops a running camera if the source it belongs to is being replaced. It then requests a start only when the source is non-null and no camera is already running for it. `release` clears both flags inside its existing branch, because a released source has no camera left to run or start. I expect `CameraSource.release` to end a running camera itself, but that still has to be checked. `surfaceDestroyed` stops a running camera and sets `startRequested`, so the next `surfaceCreated` resumes the preview through the normal path.

I considered an alternative: keep the running camera across surface loss and just call start again on the new holder. That would hide the problem rather than solve it, and it would mean `start` being called on a started camera, which is the double start I am removing. Another option is to let `stop` alone clear the request and leave `start` as it is. That would fix only one of the three paths. The single running flag answers all of them, and every transition is written in one place.

Edge cases follow from the new rules. The surface can be destroyed after the activity has already called `stop`. Then `cameraRunning` is false, so no request is set, and `onResume` probably calls `start` again as it does now. The surface can also be destroyed while the camera runs and then `stop` is called. In that case `cameraSource.stop()` runs twice, once from the destroyed callback and once from `stop`. I expect `CameraSource.stop` to tolerate that, but it is worth confirming. A start that fails after a surface loss keeps `startRequested` true, so a later layout retries it, just as a first start does today.

Two examples show the difference. First, call `start(source)` with no surface yet, then `stop()`, then let the surface be created. Today `startRequested` is still true at that point, so `cameraSource.start` runs and the camera opens after stop. With the change, `stop` sets `startRequested` to false, and `surfaceCreated` only sets `surfaceAvailable`. Second, let the camera run for a source, then call `start(null)` and then `stop()`. Today the camera is never stopped, because `cameraSource` is null by the time `stop` looks at it. With the change, `start(null)` calls `stopCamera` first, so `cameraSource.stop()` runs before the field is cleared.

The header comment has to describe the new rules. It should say that `stop` cancels a pending request, that a replaced source has its camera stopped, and that losing the surface stops the camera and queues a restart. The inline comment in `surfaceDestroyed` becomes false and goes. The comment in `start` about null cancelling a request stays true but gains the running case. The names callers use (`start`, `stop`, `release`) keep their signatures. A caller that passes the same source once, stops and releases sees the same calls on the source as before.

A test should pin down each transition, probably with a fake or mocked `CameraSource`. It should check that `stop` before the surface exists leads to no start once the surface is created. It should check that `start` with a new source or null stops the running one, and that a repeated `start` with a running source calls `start` on it only once. It should also check that destroying and recreating the surface produces exactly one stop and one new start.

@@ -2,8 +2,11 @@
  * Starts the camera only when both a start has been requested for a source and the surface exists.
  * startIfReady runs on each of those events and on every layout, and it clears the request once
  * the start succeeds. A failed start is logged and the request stays, so the next layout or
- * surface creation tries again. stop closes the camera but keeps the source; release also releases
- * its detector and forgets the source.
+ * surface creation tries again. The view tracks whether the camera runs: a second start for a
+ * running source is ignored, a replaced source has its camera stopped first, and losing the
+ * surface stops the camera and requests a start for when the surface returns. stop closes the
+ * camera and cancels a pending request but keeps the source; release also releases its detector
+ * and forgets the source.
  */
 package it.valsavik.vision.barcodereaderlibrary.camera;
 
@@ -25,6 +28,7 @@
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private boolean startRequested;
+    private boolean cameraRunning;
     private CameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -43,30 +47,52 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag changes; the camera keeps running until stop is called.
                 surfaceAvailable = false;
+                // The camera cannot keep drawing into a surface that is gone: stop it and ask for
+                // a start, so it resumes once a new surface is created.
+                if (cameraRunning) {
+                    stopCamera();
+                    startRequested = true;
+                }
             }
         });
         addView(surfaceView);
     }
 
     public void start(CameraSource source) {
+        if (cameraRunning && cameraSource != source) {
+            // The running camera belongs to the previous source; once that source is replaced
+            // nothing could stop it any more.
+            stopCamera();
+        }
         cameraSource = source;
-        // A null source cancels any pending request.
-        startRequested = source != null;
+        // A null source cancels any pending request; a source whose camera already runs needs
+        // no second start.
+        startRequested = source != null && !cameraRunning;
         startIfReady();
     }
 
     public void stop() {
+        // A pending request is dropped as well; otherwise a surface created after stop would
+        // still start the camera.
+        startRequested = false;
+        stopCamera();
+    }
+
+    private void stopCamera() {
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        cameraRunning = false;
     }
 
     public void release() {
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            // Releasing the source ends its camera as well, and nothing is left to start.
+            cameraRunning = false;
+            startRequested = false;
         }
     }
 
@@ -74,6 +100,7 @@
         if (startRequested && surfaceAvailable && cameraSource != null) {
             try {
                 cameraSource.start(surfaceView.getHolder());
+                cameraRunning = true;
                 // Cleared only after success, so a start that threw is tried again on the next
                 // call.
                 startRequested = false;
